The shopping list tests only cover the happy path: rows get crossed off and then deleted, or the list is cleared while it still has rows. Nothing checks what happens when the delete-crossed action runs with nothing crossed off. Nothing checks a clear on a list that is already empty, or a toggle for a food/recipe pair that was never stored. Those are exactly the inputs where a too-broad match or a careless delete would silently wipe or flip a user's items. The tests should pin down that these cases leave the stored list untouched.

Today `daoRules` adds three rows and toggles pairs that exist. It then calls `deleteItems` once there is exactly one `S` row, and `clearItems` once there are two rows. Every DAO call in the test therefore targets data that is present. The UI test `crossDeleteAndEmpty` presses `button1` only after Pane has been crossed off. It presses `button2` only while Latte is still listed. The degenerate inputs are never exercised.

Those degenerate inputs are where this kind of code tends to go wrong. `toggleCrossedOff` takes a food and a recipe. The test comment already says it flips one (food, recipe) pair. A match written with OR instead of AND, or on the food alone, would flip every Uova row or every Panelle row. The existing assertions would catch these too, because Uova for Cannoli siciliani shares its food or its recipe with each pair they toggle, and they check that row. `deleteItems` with no `S` rows should remove nothing. A condition that is inverted or missing would empty the table, and the current test only calls it when one row qualifies.

I am not touching the DAO or the activities. This is about pinning behaviour in tests. In `daoRules`, right after the three initial rows are asserted as "Uova Cannoli siciliani N,Uova Panelle N,Zucchero Cannoli siciliani N,", I call `deleteItems` and assert the same string, since no row is at `S` yet. Then I toggle three pairs that were never added. ("Farina", "Panelle") matches only on recipe. ("Uova", "Cassata") matches only on food. ("Zucchero", "Panelle") matches on food with one row and on recipe with another. I assert the string is still unchanged.

With a correct AND match, each of these toggles updates zero rows, so the expected value is the original three-row string. Under an OR-style match, ("Uova", "Cassata") would turn both Uova rows to `S`. The string would then start "Uova Cannoli siciliani S,Uova Panelle S," and the assertion catches it. Placing these checks before the existing toggles keeps the later expectations valid. "Uova Panelle S" still comes from exactly one real toggle, and Zucchero's three toggles still leave `S`.

At the end of `daoRules`, after `clearItems` has produced "", I run `clearItems`, `deleteItems` and one toggle on the empty table. I assert it is still "". These must not throw and must not create rows; an "upsert" style toggle would insert one. I then add ("Uova", "Panelle") and expect "Uova Panelle N,". That shows the emptied table takes new rows with the default `N`, before `dao.close()` runs as before.

For the screen, I add a separate test rather than bending `crossDeleteAndEmpty`, whose sequence of crosses is what its later rows rely on. The new test starts from `listWithTwo`, presses `button1` with nothing crossed off, and opens the intent the screen started. It expects two rows, "Pane||N" and "Latte|2 l|N". The existing comment says each of these buttons restarts the screen with its toast, so I also expect `msg_elimina` here. The screen probably shows it unconditionally, and the assertion will settle that.

The same test then presses `button2` twice: once to empty the list and once on the empty screen. After the second restart it expects the `msg_elimina2` toast and a count of 0. Only the intent from each click is opened, which matches how the other tests chain screens.

One comment becomes false. The header says `listWithTwo` builds the state "both UI tests" start from, and with a third UI test that is no longer true. I reword it to say the UI tests in general, and mention that the degenerate cases are covered too. No existing assertion is loosened, and the helpers `row`, `icon`, `list` and `items` are used exactly as they are.

@@ -3,8 +3,9 @@
  * ShoppingListDao against Robolectric's database. These tests never expect the screen to refresh
  * in place. After each change a new lista_spesa is started from the intent the previous screen or
  * form launched, so the rows shown are read back from storage. listWithTwo builds the two-item
- * state both UI tests start from. The row and icon helpers read an item's fields and the drawable
- * of its checkbox.
+ * state the UI tests start from. The row and icon helpers read an item's fields and the drawable
+ * of its checkbox. Deleting with nothing crossed off, clearing an empty list and toggling a pair
+ * that was never stored are checked to leave the stored rows untouched.
  */
 package com.pelretec.ricette;
 
@@ -123,6 +124,27 @@
     }
 
     @Test
+    public void deleteWithNothingCrossed() {
+        lista_spesa l = listWithTwo();
+        // button1 with no row crossed off still restarts the screen, but every row must survive.
+        l.findViewById(R.id.button1).performClick();
+        l = open(TestSupport.next(l));
+        assertEquals(l.getString(R.string.msg_elimina), ShadowToast.getTextOfLatestToast());
+        ListView v = list(l);
+        assertEquals(2, v.getCount());
+        assertEquals("Pane||N", row(v, 0));
+        assertEquals("Latte|2 l|N", row(v, 1));
+
+        // button2 pressed again on the already emptied list restarts an empty screen.
+        l.findViewById(R.id.button2).performClick();
+        l = open(TestSupport.next(l));
+        l.findViewById(R.id.button2).performClick();
+        l = open(TestSupport.next(l));
+        assertEquals(l.getString(R.string.msg_elimina2), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(l).getCount());
+    }
+
+    @Test
     public void daoRules() {
         ShoppingListDao dao = new ShoppingListDao(RuntimeEnvironment.getApplication());
         dao.open();
@@ -131,6 +153,15 @@
         dao.addItem("Uova", "Panelle");
         dao.addItem("Zucchero", "Cannoli siciliani");
         assertEquals("Uova Cannoli siciliani N,Uova Panelle N,Zucchero Cannoli siciliani N,", items(dao));
+        // With no row at S, deleteItems has nothing to remove and every row stays.
+        dao.deleteItems();
+        assertEquals("Uova Cannoli siciliani N,Uova Panelle N,Zucchero Cannoli siciliani N,", items(dao));
+        // Toggling a pair that was never added touches no row, even when the food or the recipe
+        // alone matches an existing one.
+        dao.toggleCrossedOff("Farina", "Panelle");
+        dao.toggleCrossedOff("Uova", "Cassata");
+        dao.toggleCrossedOff("Zucchero", "Panelle");
+        assertEquals("Uova Cannoli siciliani N,Uova Panelle N,Zucchero Cannoli siciliani N,", items(dao));
         // Toggling flips N and S for one (food, recipe) pair, so three toggles of Zucchero leave
         // it at S while Uova for Cannoli siciliani is untouched.
         dao.toggleCrossedOff("Uova", "Panelle");
@@ -145,6 +176,14 @@
         assertEquals("Uova Cannoli siciliani N,Zucchero Cannoli siciliani N,", items(dao));
         dao.clearItems();
         assertEquals("", items(dao));
+        // On an empty table clearing, deleting and toggling change nothing and add no row.
+        dao.clearItems();
+        dao.deleteItems();
+        dao.toggleCrossedOff("Uova", "Cannoli siciliani");
+        assertEquals("", items(dao));
+        // The emptied table accepts new rows again, starting at N.
+        dao.addItem("Uova", "Panelle");
+        assertEquals("Uova Panelle N,", items(dao));
         dao.close();
     }
 
